The city autocomplete does more work on the main thread than it needs to. After every server search, the main thread copies the results into the id and name lists and looks up each name separately. Every name-to-id lookup then scans the whole suggestion list. These run on every keystroke and on each validation of the typed city. The expensive part of applying results should happen on the filter's background thread, and name lookups should not grow with the number of suggestions. Suggestion order, duplicate-name behaviour and the ids returned must stay exactly as they are.

The adapter keeps two parallel lists, cityKeys and cityNames, with matching indexes. Each time the user types, the Filter's performFiltering runs a blocking CitySearchRequest on the filter's worker thread and hands the raw map back in results.values. All the shaping of that map happens in publishResults, on the main thread. It builds a new key list from the key set, then walks those keys and calls cities.get(key) once per key to build the name list. After that it notifies the view.

So the UI thread does two allocations, a full copy and one map lookup per suggestion on every keystroke that gets a response. None of this needs the main thread, since the lists are only read there. The lookup per key is also needless work. For a hash map it is a rehash and probe per entry. For a sorted map it is a logarithmic search per entry, while iterating the entries would give key and value together.

The second hot spot is getKeyFor. It uses cityNames.indexOf, a linear scan with equals over every suggestion. The callers use it on the main thread whenever they need the id of the typed text. One screen calls it twice on the same text, once as a null check and once inside Integer.parseInt, and the registration and profile editing screens call it when saving. The cost grows with the result size each time, although the answer only changes when publishResults swaps in new lists.

My plan is to move the whole shaping step into performFiltering. There I build an immutable-by-convention holder, a small private static class Suggestions, in one pass over cities.entrySet(). Each entry appends its key to a keys list, its value to a names list, and records the name in a HashMap from name to id. publishResults then only casts results.values to Suggestions and assigns three references before notifying. Because the holder is a type of this class, the unchecked cast and its @SuppressWarnings go away. results.count still comes from cities.size(), so the choice between notifyDataSetChanged and notifyDataSetInvalidated stays the same.

I could have kept the raw map in results.values and just switched publishResults to iterate entrySet. That saves the per-key lookup but leaves the copying on the UI thread and does nothing for getKeyFor. I could also have built the name index lazily on the first getKeyFor call. That would put the work back on the main thread and add state to keep in sync. Building everything on the worker thread costs nothing the user waits on, because the network call there already dominates.

The index has to reproduce indexOf exactly. indexOf returns the first match, so two cities with the same name both resolve to the first one's id. I only put a name into keysByName when containsKey says it is not there yet, so the first entry in iteration order wins. indexOf also matches null against a null element. HashMap allows a null key, and get(null) returns the stored id, so a null city name coming from the server still behaves as before. When the name is absent, get returns null, which matches the old null return. The field starts as an empty HashMap, so getKeyFor returns null before any search, as it did with the empty list.

Order is the other thing that must not move. Before, the order came from the map's key set, and names followed that order through get. Now both lists follow the entry set. For the standard map types the key set and entry set iterate in the same order, and CitySearchRequest probably returns one of those. So for {"12": "Salto"} the lists are still ["12"] and ["Salto"], and the index is {"Salto": "12"}. For an ordered map {"12": "Salto", "7": "Salto"}, the old code gives names ["Salto", "Salto"], and indexOf("Salto") is 0, so getKeyFor returns "12". The new code gives the same lists, and keysByName holds only "Salto" → "12", so it also returns "12". getKeyFor("Rivera") gives null in both. getItemKey and getItem still index into the lists, so positions behave as before.

Threading stays simple. The holder is built entirely on the worker thread and published through FilterResults. Filter hands that to the main thread through its handler, which gives the needed happens-before. The three fields are written only in publishResults and read only from main-thread callers, so they cannot be seen half-updated. The branch for a null constraint still leaves results.values null, so publishResults keeps all three old structures and only invalidates. If the search ever returned null, the old code threw a NullPointerException at cities.size() in performFiltering. The new code throws the same exception inside the Suggestions constructor on the same thread, so that failure does not change either.

Along with the code, the comments have to be updated. The file header says publishResults replaces both lists, which becomes "builds them on the worker thread and swaps them in". The field comment has to cover the third structure. The comment in getKeyFor about indexOf has to describe the index instead. The explanation of key order with the {"12": "Salto"} example moves into the holder, where the lists are now built. The class javadoc gains a sentence saying where the lists are built. The only new import is java.util.HashMap, since Map is already imported.

A test should pin down that, for a LinkedHashMap with a repeated name, getKeyFor returns the first id. It should check that getItem and getItemKey at each position match the map's iteration order, and that an unknown name and a null name resolve as indexOf used to. It should also confirm that a filter pass with a null constraint leaves the previous suggestions and lookups in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps city ids and names in two lists with matching indexes. getCount and getItem read the
  * names, and getItemKey and getKeyFor map a position or a name back to its id. The filter runs a
- * blocking server search for each constraint on the Filter's worker thread. publishResults then
- * replaces both lists on the main thread and notifies the list.
+ * blocking server search for each constraint on the Filter's worker thread and builds both lists
+ * and a name-to-id index there. publishResults then only swaps them in on the main thread and
+ * notifies the list.
  */
 package uy.com.selriLor.android.MYHYV.classes.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,16 +22,17 @@
 /**
  * City suggestions for an autocomplete field. Each filtering asks the server for the typed text
  * with the synchronous CitySearchRequest, on the filter's own thread, and keeps the cities' ids
- * beside their names.
+ * beside their names. The lists and the name index are built on that thread too.
  */
 public class CityAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
-     * Index i here is the id of the city named at index i in cityNames; publishResults always
-     * replaces both lists together.
+     * Index i here is the id of the city named at index i in cityNames, and keysByName maps each
+     * name to the first such id; publishResults always replaces all three together.
      */
     private List<String> cityKeys = new ArrayList<String>();
     private List<String> cityNames = new ArrayList<String>();
+    private Map<String, String> keysByName = new HashMap<String, String>();
 
     public CityAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -56,10 +59,35 @@
      * Returns the id of the suggested city with exactly this name, or null when none has it.
      */
     public String getKeyFor(String cityName) {
-        // indexOf matches with equals and takes the first hit, so two cities with the same name
-        // both give the first one's id.
-        int position = cityNames.indexOf(cityName);
-        return position >= 0 ? cityKeys.get(position) : null;
+        // keysByName holds only the first city for each name, so two cities with the same name
+        // both give the first one's id, as a scan of cityNames would.
+        return keysByName.get(cityName);
+    }
+
+    /**
+     * One search's suggestions, built off the main thread. keys and names keep the map's key
+     * order with matching indexes; keysByName maps each name to the id of its first city.
+     */
+    private static final class Suggestions {
+        final List<String> keys;
+        final List<String> names;
+        final Map<String, String> keysByName;
+
+        Suggestions(Map<String, String> cities) {
+            keys = new ArrayList<String>(cities.size());
+            names = new ArrayList<String>(cities.size());
+            keysByName = new HashMap<String, String>();
+            // The map's iteration order decides the order of the suggestions. One pass over the
+            // entries keeps the indexes aligned without a lookup per key; for example,
+            // {"12": "Salto"} gives keys ["12"], names ["Salto"] and {"Salto": "12"}.
+            for (Map.Entry<String, String> city : cities.entrySet()) {
+                keys.add(city.getKey());
+                names.add(city.getValue());
+                if (!keysByName.containsKey(city.getValue())) {
+                    keysByName.put(city.getValue(), city.getKey());
+                }
+            }
+        }
     }
 
     @Override
@@ -72,26 +100,22 @@
                 // publishResults then keeps the old lists but invalidates the view.
                 if (constraint != null) {
                     Map<String, String> cities = new CitySearchRequest(getContext()).search(constraint.toString());
-                    results.values = cities;
+                    // The lists and the name index are built here, on the worker thread, so that
+                    // publishResults only has to swap them in on the main thread.
+                    results.values = new Suggestions(cities);
                     results.count = cities.size();
                 }
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The lists change here, on the main thread, and only after a search was made.
                 if (results.values != null) {
-                    Map<String, String> cities = (Map<String, String>) results.values;
-                    // The map's key order decides the order of the suggestions. Names are built
-                    // from the same key iteration, so the indexes stay aligned; for example,
-                    // {"12": "Salto"} gives keys ["12"] and names ["Salto"].
-                    cityKeys = new ArrayList<String>(cities.keySet());
-                    cityNames = new ArrayList<String>();
-                    for (String key : cityKeys) {
-                        cityNames.add(cities.get(key));
-                    }
+                    Suggestions suggestions = (Suggestions) results.values;
+                    cityKeys = suggestions.keys;
+                    cityNames = suggestions.names;
+                    keysByName = suggestions.keysByName;
                 }
                 // An empty result invalidates the view rather than reporting a change.
                 if (results.count > 0) {
